The user list model only gives back the search key in URL-encoded form. Once a keyword has been set, there is no way to recover the text the user actually typed. Any screen that wants to show the current search term, or re-run the same search, gets something like a+b%26c instead of a b&c.

Feeding that value back in encodes it a second time, so the second search is for different text. The model should keep the original search text and make it available as typed. The encoded value used to build request URLs must stay exactly as it is today.

Right now setKey is the only accessor with any logic. It runs the incoming text through URLEncoder.encode with UTF-8 and then writes the result into key, reusing the parameter variable. After that the original text is gone. getKey hands back the encoded form, which is what the API layer needs: it appends getKey straight onto the request URL as the keyword parameter. The search presenter calls setKey with the keyword the user entered, so the model is where that keyword lives between requests.

The gap is that nothing else holds on to the keyword as typed. Take a keyword of a b&c. Today getKey returns a+b%26c. A presenter that wants to put the term back into a search box or a header gets the escaped string.

If such a caller re-runs the search by passing getKey back into setKey, the value is encoded again. The existing comment on setKey already warns that a+b becomes a%2Bb. For a b&c the second round gives a%2Bb%2526c, which the server reads as a different keyword. The class comment states plainly that getKey never returns the raw input, so this is a known property, not an accident. What is missing is a way to read the raw input.

I could decode getKey on demand with URLDecoder instead of storing anything. But that only approximates the input. Text that the encoder cannot represent faithfully, such as a lone surrogate, does not survive the round trip. Storing the text as it arrived is exact and costs one reference.

I also do not want to change what getKey returns or make setKey stop encoding. The URL-building code relies on the encoded value. Moving encoding into the API layer would touch callers and risk double or missing encoding elsewhere.

So the plan is to keep a second field holding the text last passed to setKey, with a plain getter next to getKey. I mark the field transient so that field-based JSON mapping, which this model probably goes through for responses, does not pick up a new property. That keeps the request and response shape as it is.

In setKey I capture the parameter into a local before the try block, since the parameter is reassigned inside it. I assign both fields only after the encode call.

The order matters for the edge case the existing comment documents. A null key makes URLEncoder.encode throw NullPointerException, and the catch block does not handle it. Because neither field is written before the call, a null still leaves both the encoded and the raw key untouched, exactly as the encoded key is left untouched today.

In the unreachable UnsupportedEncodingException branch, the raw text is stored in key as before, and the raw field gets the same text. The two then agree, which is the honest outcome.

The comments need mending so they stay true. The class comment gains a sentence saying the original text is kept and can be read back without decoding. Its claim that getKey never returns the raw input still holds. The setKey comment keeps its encoding examples and now points callers to the raw getter when they want to pass the key back in. The new field and getter each get a short comment in the same style as the rest of the file. I also state that the raw getter returns null until setKey has been called, matching the unset key.

For examples, after setKey("a b&c"), getKey still returns a+b%26c and the new getter returns a b&c. Calling setKey with the new getter's result reproduces a+b%26c rather than a%2Bb%2526c. After setKey("a+b"), getKey is a%2Bb and the raw getter is a+b.

A test should pin these pairs down, and that a second setKey replaces both values. It should also check that setKey(null) still throws NullPointerException and leaves both fields as they were, and that the raw value is null on a fresh instance.

No caller has to change. getKey, setKey and every other accessor keep their signatures and results. The new getter is purely additive, for presenters that want the term as typed.

@@ -2,8 +2,10 @@
  * Request and response model for user lists that carries the users plus ranking, follow,
  * search-key, geo-guide and paging-selection fields. setKey is the one accessor with logic: it
  * URL-encodes the key as UTF-8 before storing it, so getKey always returns the encoded form and
- * never the raw input. The other members only store and return values. The booleans default to
- * false and the ints to 0 until they are set.
+ * never the raw input. The text as it was passed to setKey is kept as well and returned by
+ * getRawKey, so callers that need the search term as typed do not have to decode getKey. The
+ * other members only store and return values. The booleans default to false and the ints to 0
+ * until they are set.
  */
 package com.app.model.protocol;
 
@@ -27,6 +29,11 @@
      * Always holds the URL-encoded form produced by setKey, never the raw text.
      */
     private String key;
+    /**
+     * The text last passed to setKey, before encoding. Transient so that field-based
+     * serialization of this model keeps its current shape.
+     */
+    private transient String rawKey;
 
     //是否已经引导开启定位
     private boolean is_guide_open_geo = false;
@@ -91,11 +98,22 @@
     }
 
     /**
+     * Returns the key exactly as it was last passed to setKey, or null when setKey has not been
+     * called. Unlike getKey, the result can be shown to the user or passed back to setKey without
+     * being encoded twice.
+     */
+    public String getRawKey() {
+        return rawKey;
+    }
+
+    /**
      * Encodes before storing. For example, a b&c becomes a+b%26c. Passing getKey's result back in
-     * encodes it again: a+b becomes a%2Bb. A null key makes URLEncoder.encode throw
-     * NullPointerException, which the catch below does not handle.
+     * encodes it again: a+b becomes a%2Bb. Pass getRawKey's result instead to reproduce the same
+     * key. A null key makes URLEncoder.encode throw NullPointerException, which the catch below
+     * does not handle, and then neither the encoded nor the raw key changes.
      */
     public void setKey(String key) {
+        String raw = key;
         try {
             key = URLEncoder.encode(key, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -104,6 +122,7 @@
             e.printStackTrace();
         }
         this.key = key;
+        this.rawKey = raw;
     }
 
     public boolean isIs_guide_open_geo() {
